An ENC dataset's name follows the S-57 convention, which encodes the producing agency and the navigational purpose (overview, general, coastal, approach, harbour, berthing). The dataset class only hands out the raw name, so anyone who wants harbour charts only, or one agency's charts, has to take the string apart and know the code table. We want a dataset to report its two-letter producer code and its navigational purpose directly. Either answer should be null when the name cannot supply it: a missing name, one that breaks the convention, or a purpose outside those six. Existing getters must return what they return today.

Apart from its extent, what a dataset offers about itself today is a set of plain strings. `getName` returns whatever `mCoreENCDataset.getName()` gives, and `getVolumeName` and `getDescription` do the same for their own values. None of them says anything about structure, yet an ENC name is not free text. Under S-57 it starts with two letters for the producing agency, then one character for the navigational purpose, then five characters for the individual cell, and as a file name it carries a three-digit extension.

That matters because an exchange set hands its datasets out as a list, and the first thing an application tends to do with such a list is choose from it. Choosing by purpose is the natural question for a chart display: harbour cells when zoomed in, overview cells when zoomed out. With only the raw string, each caller has to write its own substring code and keep its own table in which 5 means harbour. The dataset wrapper is the one place that already holds the name, so the interpretation belongs here.

I add two getters, one for the producer code and one for the purpose. The purpose becomes an enum and not an int, because a bare 5 would push the table back onto the caller, which is the very thing to get rid of. I nest the enum in the class, since it has no meaning apart from a dataset name and this keeps the whole convention in one place.

For the parsing I prefer one regular expression over `charAt` and `substring` calls. Plain slicing would return something for any string of three or more characters, so a name such as CATALOG.031 would yield a producer of CA and a meaningless third character. Matching the whole name rejects it: after CA and T only four characters remain before the dot where the convention wants five. Both getters go through one private helper, so they cannot disagree on what counts as a valid name.

Take US5WA22M.000. At present the caller gets exactly that string from `getName` and nothing more. With the new getters the producer code is US; the purpose character is 5, which is offset 4 from the character 1, and the fifth constant is `HARBOUR`. The same name without .000 gives the same two answers, because the extension is optional in the pattern. I make it optional on purpose: whether the core reports names with or without the extension still has to be checked, and accepting both means the feature does not depend on the answer.

The second example is DE7X0001, the kind of name an inland chart may carry. It has the right shape, so the producer code is DE. Its purpose character 7 has offset 6, which is equal to the number of constants, so the purpose is null. I let the pattern accept any capital letter or digit in that position for exactly this reason: an unfamiliar purpose should not cost the caller a producer code that is perfectly readable. A 0 gives offset -1 and a letter gives an offset well above 5, and both end in null too.

Null is the right way to say that there is no answer here. `createFromInternal` already gives null for a null core dataset, so callers of this class meet that convention already, and an exception would turn an odd file name into a failure while someone is merely filtering a list. The helper also checks for a null name before matching, since `Pattern.matcher` would throw on it. Lower-case names do not match. The convention uses capitals, and I would sooner state that in the Javadoc than quietly normalise what the core reports.

The enum maps characters to constants by declaration order, which is compact but makes the order significant. I put that in the enum's own comment so nobody sorts the constants alphabetically later. An explicit digit on each constant would also work, at the price of a field, a constructor and a loop for six consecutive values, and I do not think that pays for itself.

I do not store the parsed parts. The comment in `getDescription` says the string getters read through to the core on every call and only the extent is cached; the new values should keep to that rule so that they can never differ from what `getName` returns at the same moment. I extend that comment to cover them, and point from the Javadoc of `getName` to the two getters, since that is where someone about to slice the string will be looking. `getName` itself keeps its body, so its result does not change.

Tests should pin down the mapping for all six digits, because that is what a reordering of the constants would break. Beyond that I want a name with and without the extension, a purpose of 0, 7 and a letter with the producer code still present, and null from both getters for a null name, an empty one, a lower-case one and one that is a character too long or too short.

@@ -1,12 +1,22 @@
 package com.esri.arcgisruntime.hydrography;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.internal.jni.CoreENCDataset;
 
 /**
- * Represents one dataset opened from an ENC exchange set.
+ * Represents one dataset opened from an ENC exchange set. The producer code and the navigational purpose are derived
+ * from the dataset's name, which by the S-57 convention encodes both.
  */
 public final class EncDataset {
+
+  /**
+   * S-57 cell name: producer (2 letters), navigational purpose (1 character), cell code (5 characters) and an optional
+   * three-digit file extension.
+   */
+  private static final Pattern NAME_PATTERN = Pattern.compile("([A-Z]{2})([A-Z0-9])[A-Z0-9]{5}(?:\\.[0-9]{3})?");
 
   /**
    * The wrapper has no public constructor. Instances come only from createFromInternal.
@@ -27,7 +37,8 @@
    * @return The dataset's description.
    */
   public String getDescription() {
-    // The string getters read through to the core on every call. Only the extent is cached.
+    // The string getters, and the values derived from the name, read through to the core on every call. Only the
+    // extent is cached.
     return mCoreENCDataset.getDescription();
   }
 
@@ -47,7 +58,8 @@
   }
 
   /**
-   * Returns the dataset name.
+   * Returns the dataset name, exactly as the core reports it. Use {@link #getProducerCode()} and
+   * {@link #getNavigationalPurpose()} for the parts encoded in it.
    *
    * @return The dataset's name.
    */
@@ -62,6 +74,27 @@
    */
   public String getVolumeName() {
     return mCoreENCDataset.getVolumeName();
+  }
+
+  /**
+   * Returns the code of the agency that produced the dataset, taken from the dataset's name.
+   *
+   * @return The two-letter producer code, or null if the name does not follow the upper-case S-57 convention.
+   */
+  public String getProducerCode() {
+    Matcher matcher = matchName();
+    return matcher != null ? matcher.group(1) : null;
+  }
+
+  /**
+   * Returns the navigational purpose of the dataset, taken from the dataset's name.
+   *
+   * @return The purpose, or null if the name does not follow the upper-case S-57 convention or its purpose character
+   * is not 1 to 6.
+   */
+  public NavigationalPurpose getNavigationalPurpose() {
+    Matcher matcher = matchName();
+    return matcher != null ? NavigationalPurpose.fromCharacter(matcher.group(2).charAt(0)) : null;
   }
 
   /**
@@ -86,4 +119,28 @@
     return coreENCDataset != null ? new EncDataset(coreENCDataset) : null;
   }
 
+  /**
+   * Matches the whole name against NAME_PATTERN. Returns null if the name is missing or does not match.
+   */
+  private Matcher matchName() {
+    String name = getName();
+    if (name == null) {
+      return null;
+    }
+    Matcher matcher = NAME_PATTERN.matcher(name);
+    return matcher.matches() ? matcher : null;
+  }
+
+  /**
+   * The navigational purposes defined by S-57. The order matters: the constants stand for the characters 1 to 6.
+   */
+  public enum NavigationalPurpose {
+    OVERVIEW, GENERAL, COASTAL, APPROACH, HARBOUR, BERTHING;
+
+    private static NavigationalPurpose fromCharacter(char character) {
+      int index = character - '1';
+      return index >= 0 && index < values().length ? values()[index] : null;
+    }
+  }
+
 }
